The waiting helpers for the Robolectric job tests each drive the main looper in their own hand-written way. The looper call appears five times. The sleep with its interrupt handling is written out twice. The timing numbers (the 5 second limit, the 50 ms step, the 10 ms pause, the ten settle rounds) are bare literals scattered through the bodies and comments. Tuning the timing, or checking that await and settle step the looper alike, means reading every copy. Each of these should be written once, with exactly the same waiting behaviour for every test that uses the helpers.

The support class has four public entry points that touch the main looper. await polls a condition against a wall-clock deadline. settle runs the looper for about half a second without any condition. fragment and clickPopupItem drain the looper once before they inspect the fragment manager or the window roots. Each of them reaches the looper by writing shadowOf(Looper.getMainLooper()) out in full. The idle() form appears three times and the idleFor(Duration.ofMillis(50)) form twice.

The sleep is duplicated as well. await sleeps 10 ms and settle sleeps 50 ms. Both wrap Thread.sleep in an identical try/catch that puts the interrupt flag back and carries on. Only the await copy carries a comment, and a reader has to compare them to confirm that they really do the same thing.

The numbers that define the timing are literals inside the method bodies. They are 5000 for the await deadline, 50 for the looper step used by both await and settle, 10 for await's real pause, and 10 again for the number of settle rounds. Two of these are the same digits with unrelated meanings. The 50 ms step is shared in intent but written twice, so changing the granularity means finding both copies and hoping the comments still match.

The cause is that each helper grew its own inline version of "move the looper, let the background threads run". Nothing in the class names these steps. I want every step written once: draining what is due now, moving the looper clock by one round, and sleeping without losing an interrupt. The timing values should live as named constants near the top of the class.

I considered going further and folding await and settle into one private polling loop with an optional condition. The two loops differ in order, though. await advances the looper first and then sleeps 10 ms. settle sleeps 50 ms first and then advances, so its last action is an advance that delivers whatever arrived during the final sleep. A shared loop would have to pick one order, or take a flag that only restates the difference. Either choice changes when results get delivered relative to the checks, and this is meant to be a pure cleanup. So I keep the two loops and make each one a couple of readable calls.

Making the helpers return the ShadowLooper is another option, so that callers chain idle() or idleFor themselves. That would remove only the Looper.getMainLooper() part of the duplication and would need an extra import. Two intention-named void helpers read better at the call sites and need nothing new. idleLooper runs what is due at the looper's current time. advanceLooper moves the clock ahead by ROUND_MILLIS and runs what falls due on the way. The file already imports Duration and Looper and already uses shadowOf statically, so the helpers use nothing new.

The sleep helper takes the milliseconds as a parameter and keeps the present catch behaviour exactly: it calls Thread.currentThread().interrupt() and returns normally. One consequence stays as it is today. Once the flag is set again, every later Thread.sleep throws at once, so the remaining rounds in await or settle run without real pauses. Both loops still end, because await is bounded by its wall-clock deadline and settle by its fixed round count. I keep that behaviour, because changing the response to interrupts is not what this cleanup is about.

For the constants, AWAIT_TIMEOUT_MILLIS holds 5000, ROUND_MILLIS holds 50, AWAIT_SLEEP_MILLIS holds 10 and SETTLE_ROUNDS holds 10. I type the millisecond values as long, because they are added to System.currentTimeMillis() and passed to Thread.sleep. SETTLE_ROUNDS is an int to match the loop counter. settle keeps sleeping ROUND_MILLIS, so its real pause and its looper step stay the same number, which matches what its comment already claims.

Here is one example. A test calls await with a condition that becomes true once a background answer is posted about 30 ms in. Today the loop checks false, idles 50 ms of looper time and sleeps 10 ms. It then checks again and, depending on the thread, perhaps idles and sleeps once more until the posted message has been delivered. Once the condition turns true, the loop stops, a final idle() runs and assertTrue passes. After the change the same sequence runs with the same step and pause: check, advanceLooper for 50 ms, sleep 10 ms. The loop ends the same way, idleLooper replaces the final idle(), and the failure message is still "timed out waiting for " plus the description.

A second example is settle. Today it performs ten rounds, each a 50 ms sleep followed by idleFor 50 ms, giving about 500 ms of real time and 500 ms of looper time. After the change SETTLE_ROUNDS is 10 and each round is sleep(ROUND_MILLIS) then advanceLooper(). The count, the order and both durations match. The existing comment about "ten rounds of a 50 ms sleep" stays accurate, and I point it at the constants so it does not drift.

fragment and clickPopupItem only swap their leading drain for idleLooper(). Their search and click logic, their null return and the "no popup item" failure are untouched. The reflection over WindowManagerGlobal could also be pulled out, but that is a different concern from looper driving, so I leave it alone.

The await comment about idleFor moving the clock ahead by 50 ms needs rewording, because the call it describes now goes through advanceLooper. The new wording keeps the same facts without naming the literal. The class header says that await and settle alternate sleeps with idling and that the other two drain the looper first. All of that remains true, and I add one sentence saying that the looper calls, the sleep and the timing values are each defined once.

No public signature changes. search still calls await with the same arguments. The callers that call settle() and wait on a fragment lookup through await, as in the Spotify playback test, compile unchanged and see the same timing. As checks, a deliberately false condition should still fail after roughly five seconds with the same message, and settle should still never fail. The existing job tests that exercise both paths already pin down those cases.

@@ -3,7 +3,8 @@
  * then find and click views in the app's windows. await and settle both alternate real sleeps with
  * idling the main looper, so results posted from background threads get delivered; search builds
  * on await. fragment and clickPopupItem drain the looper first, so pending fragment transactions
- * and newly opened popup windows exist before they look.
+ * and newly opened popup windows exist before they look. The looper calls, the interrupt-safe sleep
+ * and the timing values are each defined once, below, and shared by all of these helpers.
  */
 package com.pridelio.maddj;
 
@@ -30,6 +31,18 @@
 /** Waiting for the web API replacement's answers and working the dialogs' views, for the job tests. */
 public final class ApiTestSupport {
 
+    /** Wall-clock limit for await, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000;
+
+    /** Looper time that each polling round moves the main looper's clock ahead, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Real sleep between await's rounds, in milliseconds. */
+    private static final long AWAIT_SLEEP_MILLIS = 10;
+
+    /** Number of rounds settle runs; each sleeps and advances the looper by ROUND_MILLIS. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * Private constructor: the class holds only static helpers.
      */
@@ -40,36 +53,27 @@
     public static void await(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, because the awaited answers come from
         // background threads that need real time to run.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // idleFor also moves the looper clock ahead by 50 ms, so delayed messages run too; the
-            // short sleep then lets background threads post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again rather than lost, and polling goes on until the
-                // condition holds or the deadline passes.
-                Thread.currentThread().interrupt();
-            }
+            // Advancing moves the looper clock ahead by one round, so delayed messages run too;
+            // the short sleep then lets background threads post their results. Polling goes on
+            // after an interrupt until the condition holds or the deadline passes.
+            advanceLooper();
+            sleep(AWAIT_SLEEP_MILLIS);
         }
         // A last idle delivers anything posted as the loop ended, and the condition is checked
         // once more, so an answer arriving at the deadline still passes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Runs the main looper for half a second, for answers that should change nothing. */
     public static void settle() {
-        // Ten rounds of a 50 ms sleep and 50 ms of looper time give about half a second of each;
-        // unlike await there is no condition, so it never fails.
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // SETTLE_ROUNDS (ten) rounds of a ROUND_MILLIS (50 ms) sleep and as much looper time give
+        // about half a second of each; unlike await there is no condition, so it never fails.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            sleep(ROUND_MILLIS);
+            advanceLooper();
         }
     }
 
@@ -79,7 +83,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isAdded()) {
                 return (T) f;
@@ -100,7 +104,7 @@
 
     /** Clicks the item of the open popup menu that shows the title. */
     public static void clickPopupItem(String title) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         // WindowManagerGlobal's mViews holds the root view of every window, popup windows
         // included, which the activity's own view tree does not reach; it is read by reflection.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -148,4 +152,29 @@
         }
         return null;
     }
+
+    /** Runs every message on the main looper that is due at the looper's current time. */
+    private static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock ahead by ROUND_MILLIS and runs the messages that fall due on
+     * the way, delayed ones included.
+     */
+    private static void advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+    }
+
+    /**
+     * Sleeps for real time so background threads can run; an interrupt sets the flag again
+     * rather than being lost, and the caller goes on with its rounds.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
